When an update download is cut short (network drop, read timeout, cancellation), the partial package stays in the download cache. The next attempt deletes it and fetches the whole file again. On slow or metered connections a large package may never finish. The download already sends a Range header, but it always starts at byte 0.

Callers should be able to ask the downloader to continue a partial file for the same address instead of starting over. The free-space check should then count only the bytes still missing. Today's behaviour must remain the default.

Each attempt restarts from nothing today. Before any network work, doInBackground looks at the target file and, if it exists, deletes it with file.delete(). It then requests "bytes=0-" plus totalSize, opens the file with RandomAccessFile in "rw" mode, seeks to 0 and counts progress from a float current of 0. The comment on the Range header talks about adding a resume position, but the start is hard-wired to 0.

A cancelled or failed download leaves whatever it wrote on disk. Cancellation just nulls the path and breaks out of the loop. An IOException sets bErr and reports ERR_IO_EXCEPTION. Either way the partial file survives until the next run wipes it. The data needed to resume is therefore already there and simply thrown away.

I want resuming to be opt-in, not a new default. A leftover file might come from a different build that happens to share the last path segment of the address. The target name is only the cache folder plus that segment. Callers that cannot guarantee the address changes between versions should keep today's always-fresh behaviour.

The program builds the downloader inline and hands it straight to new Thread, so the option has to fit that style. A setter that returns this lets a caller write new ApkDownloader(...).setResumeEnabled(true) inside the Thread constructor. Existing code that never calls it compiles and behaves exactly as now. I prefer this to a sixth constructor parameter, which would double the constructor count for one boolean.

The task needs to know the choice, and its parameters are all Strings. Encoding a boolean as a fourth string would work but reads poorly. LoadFileTask already takes the expected MD5 in its constructor, so I give it a second constructor that also takes the resume flag. The old one-argument constructor stays and delegates with false. run passes the outer resumeEnabled value at launch, so the task uses a fixed snapshot rather than reading a field that could change mid-download.

In doInBackground, the unconditional delete becomes a decision that yields a start position, startPos. If resuming is on and the file exists with a length greater than 0 and strictly less than totalSize, that length is the start position. In every other case the file is deleted as before and startPos stays 0. A file of exactly totalSize or longer is treated as stale rather than complete. It may be a finished download of an older package under the same name, and nothing in this class hashes it. Re-downloading is the safe reading.

The Range header becomes "bytes=" + startPos + "-" + totalSize. With startPos 0 this is the same string as today, "bytes=0-" + totalSize. The request seen by the server does not change unless a caller opts in. I keep the existing upper bound as it is because servers already receive it in that form.

The server decides whether it honours the range. A 206 means it sent the tail, so writing continues at startPos. A 200 means it ignored the header and is sending the whole body, so appending would corrupt the file. On any status other than SC_PARTIAL_CONTENT, startPos drops back to 0 before the writer opens. The writer then calls setLength(startPos) and seeks to startPos. After a 200 this truncates the old partial data, so a body shorter than the leftover cannot leave stale bytes behind. After a 206 the setLength call leaves the file unchanged. When resuming is off, the file was just deleted, so setLength(0) on a new file does nothing either.

Progress must include the bytes already held, or the percentage would restart low and never reach 100. current now starts at startPos, and finish becomes plain totalSize. The old expression, current + totalSize, equalled totalSize only because current began at 0. For example, with totalSize 4,096,000 and a kept prefix of 2,048,000, the first 4,096-byte read gives (2,052,096 / 4,096,000) × 100, cast to 50. Without resuming, the same first read from 0 gives 0. I reword the comment above finish so it still describes the rule: percent against the expected size, now counting kept bytes.

The free-space check in run has to follow the same logic. Otherwise a nearly full cache could reject a resume that needs only a few more megabytes. run now builds the target path once, uses it for the check and passes it to execute, so both use the same file. When resuming is on and that file has a length above 0 and below apkSize, the check subtracts the length before converting to whole MiB. Take a 5,500,000-byte package with a 3,000,000-byte partial file. Today's check needs 5,500,000 / 1024 / 1024 = 5. The resumed check needs 2,500,000 / 1024 / 1024 = 2. Without the option it is still 5. I update the comment to say the sizes are the still-missing bytes, rounded down.

There is a small window between the space check on the calling thread and the task's own decision on the worker thread. Nothing in this class touches the file in between, so both should see the same length. Even if they diverge, the worst outcome is a slightly looser or tighter space estimate, not a corrupt file. The task alone decides what to keep.

One limitation I accept: on a 206 I do not parse Content-Range to confirm the server started exactly at startPos. A server that returns a partial response from a different offset would produce a wrong file. The MD5 handed on in onDownloadComplete probably lets the caller detect that, as it would catch any other damaged download. Parsing the header would add a fair amount of code for a case that standard range handling should not produce.

Error reporting does not change. bErr, the null path on cancellation and ERR_DOWNLOAD_INTERRUPT all work as before. The only difference is that, with resuming on, the partial file left by those paths becomes useful next time instead of waste. The Callback interface and the error constants stay the same, so nothing in the calling service has to adapt.

A test should pin down several cases. With the option off and a partial file present, the request still starts at byte 0 and the file is rewritten from scratch. With the option on and a partial file shorter than the expected size, the Range header starts at its length, and a 206 body is appended so the final length equals the sum. With the option on but a 200 reply, the file is truncated and rewritten. A leftover file at or above the expected size is deleted. The first reported progress reflects the kept prefix. The free-space check uses only the missing bytes when resuming.

@@ -33,6 +33,11 @@
 	private String md5;
 	private String cacheDir;
 	private long apkSize;
+	/**
+	 * When true, a partial file left at the target path by an earlier attempt is continued instead
+	 * of deleted. Off by default.
+	 */
+	private boolean resumeEnabled = false;
 
 	/**
 	 * Codes passed to Callback.onError: the first two come from run, the rest from the task.
@@ -60,6 +65,17 @@
 	}
 
 	/**
+	 * Lets a download continue from the bytes already in the cache folder for the same address.
+	 * Only a file shorter than the expected size is kept; anything else is deleted as before. If
+	 * the server ignores the Range header and answers 200, the kept bytes are dropped and the whole
+	 * file is written again. Returns this so the call can be chained after the constructor.
+	 */
+	public ApkDownloader setResumeEnabled(boolean enabled) {
+		this.resumeEnabled = enabled;
+		return this;
+	}
+
+	/**
 	 * Each call builds a new client with a 6-second connect timeout and a 10-second read timeout.
 	 * doInBackground shuts its connection manager down when it finishes.
 	 */
@@ -86,10 +102,25 @@
 			return;
 		}
 
+		// The target is the cache folder plus the address's last path segment, so an address
+		// ending in /app-2.apk saves as app-2.apk.
+		String target = cacheDir + new File(String.valueOf(url)).getName();
+
+		// Bytes already on disk that a resumed download keeps; 0 when resuming is off or the file
+		// would be replaced anyway.
+		long kept = 0;
+		if (resumeEnabled) {
+			File partial = new File(target);
+			if (partial.exists() && partial.length() > 0
+					&& partial.length() < apkSize) {
+				kept = partial.length();
+			}
+		}
+
 		long freeSize = ApkUpdater.getCacheFreeSize(cacheDir);
-		// Both sides are whole MiB with the package size rounded down: a 5,500,000-byte package
-		// needs 5, so it passes when getCacheFreeSize reports 5.
-		long needSize = apkSize / 1024 / 1024L;
+		// Both sides are whole MiB with the still-missing size rounded down: a 5,500,000-byte
+		// package needs 5, or 2 when 3,000,000 bytes are kept for resuming.
+		long needSize = (apkSize - kept) / 1024 / 1024L;
 		if (freeSize < needSize) {
 			if (mCallback != null) {
 				mCallback.onError(ERR_NOT_ENOUGH_SPACE);
@@ -97,10 +128,8 @@
 			return;
 		}
 
-		// The target is the cache folder plus the address's last path segment, so an address
-		// ending in /app-2.apk saves as app-2.apk. The size travels as a string because every task
-		// parameter is a String.
-		new LoadFileTask(md5).execute(url, cacheDir + new File(String.valueOf(url)).getName(),
+		// The size travels as a string because every task parameter is a String.
+		new LoadFileTask(md5, resumeEnabled).execute(url, target,
 				String.valueOf(apkSize));
 	}
 
@@ -129,9 +158,19 @@
 
 		private String md5;
 
+		/**
+		 * When true, a partial file at the target path is continued instead of deleted.
+		 */
+		private boolean resume;
+
 		public LoadFileTask(String md5) {
+			this(md5, false);
+		}
+
+		public LoadFileTask(String md5, boolean resume) {
 			dbg.e("task start=");
 			this.md5 = md5;
+			this.resume = resume;
 		}
 
 		private int tmpProgress = 0;
@@ -164,8 +203,17 @@
 			}
 
 			/* 删除檔案 */
-			if (file.exists())
-				file.delete();
+			// A partial file shorter than the expected size is kept when resuming; anything else
+			// is deleted and the download starts at byte 0.
+			long startPos = 0;
+			if (file.exists()) {
+				long existing = file.length();
+				if (resume && existing > 0 && existing < totalSize) {
+					startPos = existing;
+				} else {
+					file.delete();
+				}
+			}
 
 			HttpClient client = null;
 			HttpGet get = null;
@@ -178,7 +226,7 @@
 
 				try {
 					/* 加入断点位置 */
-					get.addHeader(new BasicHeader("Range", "bytes=0-" + totalSize));
+					get.addHeader(new BasicHeader("Range", "bytes=" + startPos + "-" + totalSize));
 					HttpResponse response = client.execute(get);
 
 					int responseCode = response.getStatusLine().getStatusCode();
@@ -190,14 +238,22 @@
 						int blockSize = 4096;
 						byte buf[] = new byte[blockSize];
 
-						float current = 0;
-						// Percent is measured against the expected size, not the response length:
-						// 2,048,000 bytes read of 4,096,000 gives 50.
-						float finish = current + totalSize;
+						// Anything but 206 means the server ignored the Range header and sends the
+						// whole file, so the kept bytes are dropped and writing starts over.
+						if (responseCode != HttpStatus.SC_PARTIAL_CONTENT) {
+							startPos = 0;
+						}
+
+						float current = startPos;
+						// Percent is measured against the expected size, not the response length,
+						// and counts bytes kept from an earlier attempt: 2,048,000 bytes held of
+						// 4,096,000 gives 50.
+						float finish = totalSize;
 
 						/* 存下檔案 */
 						writer = new RandomAccessFile(file, "rw");
-						writer.seek(0);
+						writer.setLength(startPos);
+						writer.seek(startPos);
 
 						while (true) {
 							int byteCount = is.read(buf);
